In the online-users list only the avatar reacts to a tap. Tapping the nickname, tags, signature or any other part of a row does nothing, although users reasonably expect the whole row to open that person. Screens that show this list should be able to pass an optional handler for taps anywhere on a row and receive the user that row shows. An avatar tap should keep doing exactly what it does today and never also trigger the row handler. Screens that pass no row handler should behave as they do now, with rows that take no taps.

Today `convert` wires exactly one click: the avatar `R.id.iv_header_img` gets a lambda that, when `listener` is non-null, calls `onClickHead` with the avatar view and `g.getUid()`. Nothing is set on the row's own view. A row in this list is mostly text: nickname, tags, constellation, city, age, signature and a level badge. So most of what a user can touch is dead. That is the gap I want to close. It has to stay optional, because the home page builds the adapter with four arguments and only handles avatar taps.

I want a second, independent callback for taps on the row. It should hand back the row view and the bound `GirlsModel`. The avatar callback only gets the avatar view and a uid. A row tap most likely leads to a profile or chat screen that wants more than the id, such as the nickname or the avatar URL, and the model is already in hand in `convert`. Passing the view as well keeps the callback in the same shape as the avatar one. Callers can then anchor a transition or a popup on it.

The base adapter from the recyclerview helper library probably has its own item click hook that reports a position. I prefer not to lean on it here. The caller would have to index back into its own list with that position, and any offset or stale position becomes the caller's problem. Capturing `g` in the lambda at bind time ties the callback to exactly the item the row is showing. It is also consistent with how the avatar lambda already captures `g` for its uid.

On the API side, I keep the existing four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor that also takes the row listener. The existing call site still resolves to the four-argument form by arity, so it compiles unchanged. I also add a setter, because some screens may create the adapter before they know what a row tap should do. A new public nested interface, `OnClickItemListener`, sits next to `OnClickHeadListener`. Its one method takes a `View` and a `GirlsModel`, so the file needs an `android.view.View` import.

Recycling is the main edge case. A row holder bound while a listener was set must not keep firing after the listener is cleared. A holder bound without one must start responding once a listener is set. So `convert` sets the row's click state on every bind, in both branches. With a listener it sets a click lambda on `holder.getConvertView()`. Without one it sets a null listener and then calls `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable, and that is why the explicit `setClickable(false)` is needed. Without it the row would show pressed feedback but do nothing, which is worse than today.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener right away. Otherwise only freshly bound rows would get it. I also copy the field into a local before building the lambda. That way a row that has not been rebound yet can never read a field that was just cleared and throw on a null. Until the rebind happens, it keeps the listener it was bound with.

The avatar and the row must not both fire. The avatar already has its own click listener, so Android hands the tap to that child view, and the tap never reaches the row. The avatar behaviour stays exactly as it is. I extend the comment above the avatar lambda to say this explicitly, so nobody later "simplifies" it into the row listener. The file header describes click handling as avatar-only, so it needs a sentence about the optional row listener and the non-clickable default.

Two examples. Take a row for a user with uid "1001" and nickname "Lily" on the home page, which passes no row listener. Today a tap on the nickname does nothing and a tap on the avatar calls `onClickHead(avatar, "1001")`. Under the new lines it is exactly the same: the row is explicitly not clickable and the avatar still goes to `onClickHead`. Now suppose a screen passes a row listener. A tap on the signature calls `onClickItem(rowView, g)` with the model whose nickname is "Lily". A tap on the avatar still calls only `onClickHead(avatar, "1001")`, and the row listener stays silent.

A third case is clearing the listener at runtime. The setter receives null and triggers a rebind. Every visible row then goes through the null branch again and becomes unclickable. Nothing from the earlier listener survives in a recycled holder.

Nothing else in `convert` changes. The tag string, the hide-or-show logic for constellation, city and age, the signature and the level badge stay as they are. The new block goes right after the avatar wiring and before the badge, so it cannot disturb the visibility handling around it.

A test should pin down several things. Binding with no row listener leaves the convert view not clickable and with no listener. Binding with one and performing a click on the convert view delivers the same `GirlsModel` instance that was bound, together with the row view. Performing a click on `iv_header_img` invokes only the head listener. Rebinding a recycled holder after the listener is set to null makes it unclickable again. A further case should check that the four-argument constructor behaves as the no-row-listener case.

@@ -3,12 +3,14 @@
  * optional constellation, city and age, the signature and a member-level badge. Each optional
  * field is hidden when empty and shown otherwise, so recycled rows never keep a previous item's
  * visibility. Tapping the avatar passes the avatar view and the user's uid to the listener given
- * at construction.
+ * at construction. Tapping anywhere else on the row passes the row view and the bound GirlsModel
+ * to an optional item listener; without one the row takes no taps at all.
  */
 package com.dramevik.chat.peiliao.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dramevik.chat.R;
@@ -22,10 +24,26 @@
 public class PeiLiaoUserOnlineAdapter extends CommonAdapter<GirlsModel> {
 
     private OnClickHeadListener listener;
+    private OnClickItemListener itemListener;
 
     public PeiLiaoUserOnlineAdapter(Context context, int layoutId, List<GirlsModel> datas, OnClickHeadListener listener) {
+        this(context, layoutId, datas, listener, null);
+    }
+
+    public PeiLiaoUserOnlineAdapter(Context context, int layoutId, List<GirlsModel> datas, OnClickHeadListener listener,
+                                    OnClickItemListener itemListener) {
         super(context, layoutId, datas);
         this.listener = listener;
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the whole row. Bound rows are refreshed so the
+     * change applies to them at once.
+     */
+    public void setOnClickItemListener(OnClickItemListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +89,25 @@
         holder.setText(R.id.tv_sign_context, g.getSign());
 
         // The listener is checked at click time, so with a null listener the avatar tap does
-        // nothing.
+        // nothing. The avatar has its own click listener, so a tap on it is consumed there and
+        // never reaches the row listener below.
         holder.getView(R.id.iv_header_img).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickHead((ImageView) holder.getView(R.id.iv_header_img), g.getUid());
             }
         });
+
+        // Rows are recycled, so the row listener and clickability are set on every bind: with an
+        // item listener the whole row reports the bound user, without one the row takes no taps.
+        // Passing null to setOnClickListener still marks a view clickable, hence setClickable.
+        View itemView = holder.getConvertView();
+        OnClickItemListener rowListener = itemListener;
+        if (rowListener != null) {
+            itemView.setOnClickListener(v -> rowListener.onClickItem(itemView, g));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         // Made visible first so that a row hidden for a previous item is restored. Level 2 then
         // shows the platinum icon, level 1 the gold icon, and any other level hides the badge
@@ -97,4 +128,8 @@
         void onClickHead(ImageView view, String uid);
     }
 
+    public interface OnClickItemListener {
+        void onClickItem(View view, GirlsModel model);
+    }
+
 }
